The email verification screen's tests never check how often or when the email manager is asked to resend. Its fake gives the same result to every call, so no test can show a failed resend followed by a successful retry. Nothing checks that the error toast clears the way the success toast does. Nothing checks that each resend click reaches the manager exactly once, or that the other actions leave it alone. The tests should cover these cases, because a duplicated or missing resend call would otherwise go unnoticed.

Today the helper `bound` takes one `Completable` and builds an `EmailManager` proxy whose handler ignores the method and its arguments and always hands back that same `Completable`. A test therefore picks one outcome for the whole view model lifetime: every resend either completes or fails. The proxy also keeps no record of being called. A view model that never reached the manager, or reached it twice per click, would still pass the sent-toast test as long as the resulting state matched.

That leaves three real gaps. First, the retry path: a user whose resend failed sees "Error sending email", dismisses it and taps resend again. Since the fake cannot change its answer between calls, no test covers that path. Second, the error toast is asserted but never dismissed. Only the success toast is shown to go back to plain `Content` on `ToastShown`. Third, nothing ties a click to exactly one manager call, or confirms that `WrongEmailClicked`, `ToastShown` and `CloseClicked` do not trigger one.

I want the fake manager to answer a script of results in call order and to record each call. The smallest change that keeps every existing call site valid is to make `bound` take `Completable... resends`. The three existing tests pass one argument, which Java accepts for varargs unchanged. The handler first appends `method.getName()` to a new `emailCalls` list, then returns `resends[Math.min(emailCalls.size(), resends.length) - 1]`. Because the add happens first, the size is the 1-based call number. The n-th call gets the n-th result, and once the script runs out the last result repeats. With one argument that is always index 0, exactly what the proxy returns now, so the current tests behave as before.

I considered a second helper taking a `Supplier<Completable>` or a `List<Completable>`, and leaving `bound(Completable)` alone. That would split how tests set up the view model, and the varargs form already covers the single case without a second entry point. I also considered counting subscriptions through `Completable.fromAction` with an `AtomicInteger` instead of recording at the proxy. That would count how often the view model subscribes, not how often it asks the manager. Asking is the behaviour the screen is responsible for, and recording at the proxy needs no new imports.

I record method names rather than arguments. I do not know the exact signature of the manager's resend method, and it probably takes the address the view model was built with, but it may not take any arguments. Asserting on `args` could break on a legitimate zero-argument call, where `args` would be null. Names let me check that two clicks hit the same method without guessing its shape.

An example under the present lines: `bound(Completable.error(new RuntimeException("offline")))` followed by two clicks answers both with the error, so the second click can only ever produce the error toast again. Under the new lines, `bound(Completable.error(...), Completable.complete())` answers call 1 with index `min(1, 2) - 1 = 0`, the error, and call 2 with index `min(2, 2) - 1 = 1`, completion. A third call would get `min(3, 2) - 1 = 1` and complete again. The new retry test expects, in order, `ContentWithToast("ada@example.com", "Error sending email")`, then `Content("ada@example.com")` after `ToastShown`, then `ContentWithToast("ada@example.com", "Email Sent")` after the second click. It also expects `emailCalls` to hold two equal names.

Rather than leave `aFailedResendShowsTheErrorToast` as it is, I sharpen it so it sends `ToastShown` after the error toast and expects plain `Content`. This mirrors what the success test already proves, without loosening anything it checked before.

A separate test pins the one-call-per-click rule with a single completing result. After the first click `emailCalls` has size 1. After `ToastShown` it is still 1, because dismissing a toast must not resend. After the second click it is 2, and the state is the sent toast again. In `onlyCloseTracksDoneWhileEveryActionReachesTheNavigator`, after the navigator list is compared, I add a check that `emailCalls` is empty. None of wrong email, toast shown or close should ask the manager for anything. That needs `assertTrue` imported beside the existing static assertions.

Edge cases: calling `bound()` with no arguments would index `-1` and throw on the first manager call. No test does that, and the varargs only exist to script results, so I leave it. The proxy's handler also fields any `Object` method called through the interface, such as `hashCode`, and such a call would now be recorded. It would already have returned a `Completable` where an int is expected, so a view model doing that breaks today just the same. `emailCalls` is an instance field, and JUnit builds a new test instance per method, so counts never leak between tests, just like `navigated` and `tracked`.

The class header comment says the proxy returns "the Completable the test passes in" and lists only navigator calls and tracker events as recorded. Both become false, so I reword it to describe one result per call with the last one repeating, and to mention the recorded manager calls. The new field and `bound` get short doc comments in the file's existing style, and the inline comment explaining the IO scheduler hook stays where it is.

@@ -1,14 +1,16 @@
 /*
  * Tests VerifyEmailViewModel by pushing view actions through a PublishSubject and idling the main
  * looper after each one. RxJava 1 IO work is routed to the immediate scheduler, so results land
- * before the assertions. EmailManager is a proxy whose every method returns the Completable the
- * test passes in, so each test decides whether a resend succeeds or fails. Navigator calls and
- * tracker events go into lists that the tests inspect.
+ * before the assertions. EmailManager is a proxy that answers its calls with the Completables the
+ * test passes in, one per call in order and the last one repeating, so each test decides whether
+ * each resend succeeds or fails. Navigator calls, tracker events and email manager calls go into
+ * lists that the tests inspect.
  */
 package com.prilelin.features.email.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.prilelin.analytics.hub.AnalyticsTracker;
 import com.prilelin.domain.managers.email.EmailManager;
@@ -48,6 +50,10 @@
      * The first argument of every tracker call.
      */
     private final List<Object> tracked = new ArrayList<>();
+    /**
+     * The name of every EmailManager method the view model calls, in order.
+     */
+    private final List<String> emailCalls = new ArrayList<>();
 
     /**
      * Undoes the IO scheduler hook set in bound, so it does not reach other tests.
@@ -57,11 +63,18 @@
         RxJavaHooks.reset();
     }
 
-    private VerifyEmailViewModel bound(Completable resend) {
+    /**
+     * Binds a view model whose EmailManager answers its n-th call with the n-th of the given
+     * Completables, repeating the last one once they run out.
+     */
+    private VerifyEmailViewModel bound(Completable... resends) {
         // Makes work the view model puts on RxJava 1's IO scheduler run inline on the calling
         // thread.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        EmailManager emails = (EmailManager) Proxy.newProxyInstance(EmailManager.class.getClassLoader(), new Class<?>[]{EmailManager.class}, (proxy, method, args) -> resend);
+        EmailManager emails = (EmailManager) Proxy.newProxyInstance(EmailManager.class.getClassLoader(), new Class<?>[]{EmailManager.class}, (proxy, method, args) -> {
+            emailCalls.add(method.getName());
+            return resends[Math.min(emailCalls.size(), resends.length) - 1];
+        });
         AnalyticsTracker tracker = (AnalyticsTracker) Proxy.newProxyInstance(AnalyticsTracker.class.getClassLoader(), new Class<?>[]{AnalyticsTracker.class}, (proxy, method, args) -> { tracked.add(args[0]); return null; });
         // The navigator is the list's add method cast to EmailVerificationNavigator, so each
         // navigation appends its action.
@@ -95,6 +108,37 @@
         send(VerifyEmailMVI.View.Action.ResendVerificationEmailClicked);
         // An errored Completable gives the error toast instead of the sent one.
         assertEquals(new VerifyEmailMVI.State.ContentWithToast("ada@example.com", "Error sending email"), viewModel.getState());
+        // The error toast clears the same way the sent one does.
+        send(VerifyEmailMVI.View.Action.ToastShown);
+        assertEquals(new VerifyEmailMVI.State.Content("ada@example.com"), viewModel.getState());
+    }
+
+    @Test
+    public void aFailedResendCanBeRetried() {
+        VerifyEmailViewModel viewModel = bound(Completable.error(new RuntimeException("offline")), Completable.complete());
+        send(VerifyEmailMVI.View.Action.ResendVerificationEmailClicked);
+        assertEquals(new VerifyEmailMVI.State.ContentWithToast("ada@example.com", "Error sending email"), viewModel.getState());
+        send(VerifyEmailMVI.View.Action.ToastShown);
+        assertEquals(new VerifyEmailMVI.State.Content("ada@example.com"), viewModel.getState());
+        send(VerifyEmailMVI.View.Action.ResendVerificationEmailClicked);
+        // The second call gets the completed Completable, so the retry shows the sent toast.
+        assertEquals(new VerifyEmailMVI.State.ContentWithToast("ada@example.com", "Email Sent"), viewModel.getState());
+        // Both clicks asked the email manager through the same method.
+        assertEquals(2, emailCalls.size());
+        assertEquals(emailCalls.get(0), emailCalls.get(1));
+    }
+
+    @Test
+    public void eachResendClickAsksTheEmailManagerExactlyOnce() {
+        VerifyEmailViewModel viewModel = bound(Completable.complete());
+        send(VerifyEmailMVI.View.Action.ResendVerificationEmailClicked);
+        assertEquals(1, emailCalls.size());
+        // Dismissing the toast does not resend.
+        send(VerifyEmailMVI.View.Action.ToastShown);
+        assertEquals(1, emailCalls.size());
+        send(VerifyEmailMVI.View.Action.ResendVerificationEmailClicked);
+        assertEquals(2, emailCalls.size());
+        assertEquals(new VerifyEmailMVI.State.ContentWithToast("ada@example.com", "Email Sent"), viewModel.getState());
     }
 
     @Test
@@ -108,5 +152,7 @@
         // Close tracks the event exactly once.
         assertEquals(1, Collections.frequency(tracked, VerificationsAnalyticsEvents.INSTANCE.getDoneEmail()));
         assertEquals(Arrays.asList(VerifyEmailMVI.View.Action.WrongEmailClicked, VerifyEmailMVI.View.Action.ToastShown, VerifyEmailMVI.View.Action.CloseClicked), navigated);
+        // None of these actions asks the email manager for anything.
+        assertTrue(emailCalls.isEmpty());
     }
 }
